Copying a ResolveUsername into the builder, through from() or copyOf() on a non-immutable instance, goes through a generic path. That path re-tests the instance's type and tracks which attributes it has copied, even though the static type already says what is available. Requests are built often, so this copy should be direct. Results, call order and exceptions must stay as they are.

Both public from overloads cast their argument to Object and hand it to a private from(Object). That method runs an instanceof TlObject test and then an instanceof ResolveUsername test. It also keeps a local bits mask so that identifier() is copied only once when both branches match. When the caller already holds a ResolveUsername, every one of these steps is redundant: the overload has resolved the type, and both attributes are known to be available. The same overhead hits copyOf for any non-immutable implementation, because it goes through builder().from(instance). Building requests is a frequent operation, so the type tests and mask bookkeeping are pure overhead on the common path.

I want from(ResolveUsername) to copy directly: call identifier(instance.identifier()) and then username(instance.username()). That is the same order the generic path uses today, since its TlObject branch reads the identifier first and the ResolveUsername branch then reads only the username. from(Object) stays, but now serves only from(TlObject). If the object there is really a ResolveUsername, it forwards to the direct overload. Otherwise it copies just the identifier. I considered removing the private method and inlining its logic into from(TlObject). Keeping it keeps the change local and leaves from(TlObject) untouched. Duplicating the ResolveUsername branch in two places would invite drift.

The edge cases stay the same. A null instance is still rejected by requireNonNull before any copying. A null username() still throws a NullPointerException naming username from the username setter. A plain TlObject still supplies only the identifier, so build() still throws an IllegalStateException listing [username]. identifier() is still marked explicit through optBits even when it is 0. A test should check that from() on a ResolveUsername with identifier 7 and username "alice" builds an instance equal to one built with identifier(7).username("alice"). It should also cover a ResolveUsername passed through the TlObject overload, and a plain TlObject with identifier 3, whose build must still fail.

For the ResolveUsername with 7 and "alice", the present code performs two type tests and mask checks, and ends with identifier 7 and username "alice". The new code reaches the same state with no type tests. For the plain TlObject with identifier 3, both versions set identifier 3 and leave username missing.

@@ -214,29 +214,24 @@
      */
     public final Builder from(ResolveUsername instance) {
       Objects.requireNonNull(instance, "instance");
-      from((Object) instance);
+      // The common case copies both attributes directly, with no type tests and no bookkeeping.
+      // identifier() is still read before username(), and a null username() still throws.
+      identifier(instance.identifier());
+      username(instance.username());
       return this;
     }
 
     private void from(Object object) {
-      // Here the TlObject branch runs first. Because the source is the same object, both branches
-      // read the same identifier, and bits ensures it is set only once.
-      long bits = 0;
+      // Only from(TlObject) comes here. A ResolveUsername passed as a TlObject takes the direct
+      // path above, so identifier() is read once either way.
+      if (object instanceof ResolveUsername) {
+        from((ResolveUsername) object);
+        return;
+      }
+      // A plain TlObject supplies only the identifier, which leaves username unset and makes
+      // build() throw.
       if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
-      if (object instanceof ResolveUsername) {
-        ResolveUsername instance = (ResolveUsername) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-        // A plain TlObject skips this branch, which leaves username unset and makes build() throw.
-        username(instance.username());
+        identifier(((TlObject) object).identifier());
       }
     }
 
